A track ranking card (rank type 1) that also carries albums ends up showing album titles, covers and counts instead of its tracks, and its covers are traced with album ids. Recycled cards whose list is null or empty also keep the previous card's title and count. Each card should show and trace only its own rank's content, and show blank text when it has none.

In `convert`, the rank type picks the content. Case 1 binds up to three tracks, but it ends with a comment saying it falls through to the album binding, and there is no `break`. So for a track rank, case 2 runs as well. If `getAlbums()` returns a non-empty list, the first album's title and count overwrite the track's in `tv_cover_title1` and `tv_play_count`. Each album slot also replaces the matching track cover. The tracing block has the same mix-up, since it tags covers from the album list whatever the rank type. A track rank with one track and two albums today shows album 1's title and count, covers from album 1 and album 2 in slots 1 and 2, and traces those two album ids. After the change it shows the track's title, count and cover in slot 1, and its covers carry no album trace data.

I end case 1 with a `break` and drop the comments that describe the fall-through as intended. I don't guard the album branch inside case 2 with a rank-type check, because that keeps the accidental control flow and only hides it. With the `break`, each case binds one source, which is what the opening comment promises: type 1 uses tracks, 2 uses albums, 3 uses announcers.

The tracing block needs the same correction. Otherwise a track cover would still be tagged with an album id it doesn't show. I compute `traceAlbums` once as rank type 2 with a non-null album list, and use it in all three conditions. The `rank_id` and `album_id` keys stay as they are, so the trace format doesn't change for album ranks. Announcer ranks and unknown rank types that carry albums also stop being tagged. Their covers never showed albums, so the old tags were wrong there too.

The second weakness is recycling. The title and count are only set when a list has at least one entry. In case 3 the announcer URLs start as empty strings, but the title and follower count are still only set inside the size check. So an empty or null list leaves whatever the previous bound card showed. Clearing both text views with an empty string before the switch fixes every case at once, and it matches how case 3 already treats a missing cover URL. An unknown rank type now shows a blank title and count rather than stale text. The opening comment already says such types bind no content. Slots past the end of the track or album list are still not cleared here. Clearing them would mean choosing a cover type for an empty slot, and that is a separate decision.

A test should check several things. A type 1 item with both tracks and albums shows the track title and formatted play count, and `iv_cover1` gets the track image. A type 2 item still tags one cover per album. A type 1 item with albums tags none. Binding an item with an empty list after one with content leaves both text views empty.

@@ -50,6 +50,10 @@
     protected void convert(BaseViewHolder helper, CusRankMultiItem item) {
         // Rank type 1 uses tracks, 2 uses albums and 3 uses announcers. Any other value binds no
         // content but still registers clicks and sets the rank name.
+        // Views are recycled, so the first entry's title and count are cleared up front; a card
+        // whose list is null or empty then shows blanks rather than the previous card's text.
+        helper.setText(R.id.tv_cover_title1, "");
+        helper.setText(R.id.tv_play_count, "");
         switch (item.getRankType()) {
             case 1:
                 List<IOTTrackFull> tracks = item.getTracks();
@@ -73,11 +77,8 @@
                     showCoverUrl4 = IotDataUtils.getImageUrl(track.getImage());
                     bindCover(helper, showCoverUrl4, track.getType(), false, R.id.iv_cover3);
                 }
-                // falls through to the album binding
+                break;
             case 2:
-                // Type 1 falls through to here. If such an item also has albums, album data
-                // overwrites the track's title, covers and count; with null or empty albums, the
-                // track binding stays.
                 List<IOTAlbumFull> albums = item.getAlbums();
                 if (albums != null && albums.size() >= 1) {
                     IOTAlbumFull album = albums.get(0);
@@ -135,21 +136,23 @@
         // Reads rankName directly, so getRankTabVO must not return null for any rank type.
         helper.setText(R.id.tv_title, item.getRankTabVO().rankName);
 
-        // Tracing data follows the album list whatever the rank type. For example, an item with
-        // two albums tags iv_cover1 and iv_cover2 only, and a track rank with no albums tags none.
-        if (item.getAlbums() != null && item.getAlbums().size() >= 1) {
+        // Tracing data follows the album list, and only album ranks show albums on their covers.
+        // For example, an album rank with two albums tags iv_cover1 and iv_cover2 only, and a
+        // track or announcer rank tags none even when it carries albums.
+        boolean traceAlbums = item.getRankType() == 2 && item.getAlbums() != null;
+        if (traceAlbums && item.getAlbums().size() >= 1) {
             AutoTraceHelper.bindData(helper.getView(R.id.iv_cover1), "", new HashMap() {{
                 put("rank_id", item.getRankTabVO().getRankId() + "");
                 put("album_id", item.getAlbums().get(0).getId() + "");
             }});
         }
-        if (item.getAlbums() != null && item.getAlbums().size() >= 2) {
+        if (traceAlbums && item.getAlbums().size() >= 2) {
             AutoTraceHelper.bindData(helper.getView(R.id.iv_cover2), "", new HashMap() {{
                 put("rank_id", item.getRankTabVO().getRankId() + "");
                 put("album_id", item.getAlbums().get(1).getId() + "");
             }});
         }
-        if (item.getAlbums() != null && item.getAlbums().size() >= 3) {
+        if (traceAlbums && item.getAlbums().size() >= 3) {
             AutoTraceHelper.bindData(helper.getView(R.id.iv_cover3), "", new HashMap() {{
                 put("rank_id", item.getRankTabVO().getRankId() + "");
                 put("album_id", item.getAlbums().get(2).getId() + "");
